The Sift hooks in the blender mixin hard-code the density cell height as 8 in four different forms: a bit mask of 7, the divisor in floorDiv, the step to the upper boundary, and the 8.0 used in interpolation. The surface midpoint 128 also appears twice in one expression. The boundary density lookup, with its cast and position rebuild, is written out twice, and the factory hook fetches the return value twice. The logic should read more simply, with each number stated once, and behaviour must not change for Sift or non-Sift blenders.

The mixin has three hooks that act only when `theSift$sift` is set, plus a factory hook that sets the flag. Each of the three has its own small awkwardness, and together they make the file harder to adjust than it needs to be. The density resampler is the worst. It tests `(y & 7) != 0`, computes `Math.floorDiv(y, 8) * 8`, samples at `floor` and `floor + 8`, and divides by `8.0`. All four describe the same cell height, in three different notations. Anyone changing the cell size would have to find every one of them and see that the mask is the power-of-two form of the same value.

The two boundary samples are also copies of each other. Each casts `this` through Object to `class_6748`, builds a `class_6910.class_6914` from `pos.comp_371()`, a height and `pos.comp_373()`, and calls `method_39338` with the same `density`. Only the height differs. I want one small unique helper that takes the position, the boundary height and the density. The resampler then reads as "bottom boundary, top boundary, interpolate", and the cast appears only once.

The surface offset expression `(y + 0.5 - 128.0) / 128.0` uses 128 both as the centre and as the scale. These are the same quantity by design, since the javadoc says the offset is linear around 128 and reaches 1 at 255.5. I name it once as a unique constant and use that constant in both positions. The javadoc examples stay true. At y = 255.5 the result is (255.5 + 0.5 − 128) / 128 = 1, before and after. At y = −0.5 it is −128 / 128 = −1.

In the factory hook, `cir.getReturnValue()` is called twice: once to compare against `class_6748.method_39336()` and once for the cast that sets the flag. A single local `blender` makes the condition and the assignment refer to the same instance. The null check on `level` and the level key comparison stay exactly as they are.

For the mask I use `Math.floorMod(y, THE_SIFT$CELL_HEIGHT) != 0` rather than `y & (CELL_HEIGHT - 1)`. The mask form only works while the height is a power of two, which is a hidden coupling I'd rather not keep. For a divisor of 8, `floorMod` and `& 7` agree on every int, negatives included, because floorMod returns a result with the divisor's sign. At y = −3 both give 5, so the interpolation runs. At y = −8 both give 0, so the original method runs. The existing comment about negative multiples failing the test stays accurate, and I only reword "eight" to "the cell height".

I am keeping the boundary samples routed through the public `method_39338` and not reaching into the vanilla body some other way. The recursion argument depends on this: a boundary height is a multiple of the cell height, so the re-entered hook sees `floorMod == 0` and falls through to the original code, and the recursion stops after one level. The helper changes who writes the call, not the path it takes. I also considered merging the three `theSift$sift` checks into something shared. Each check guards a different kind of return (a redirect value, a cancellable double, a cancellable biome holder), so a shared wrapper would add more than it removes. I leave those checks alone.

The constants are `@Unique private static final` primitives. javac inlines compile-time constants at their use sites, so merging static fields into the target class causes no trouble, and `@Unique` keeps the names from clashing with anything in `class_6748`. The upper-case `THE_SIFT$` prefix follows the file's `theSift$` convention in constant form. I mark the helper method `@Unique` as well.

Worked example for the density path at y = 13. floorMod gives 5, so the Sift branch runs. floor is floorDiv(13, 8) * 8 = 8. The helper samples at 8 and at 8 + 8 = 16. With bottom 0.2 and top 1.0 the result is 0.2 + 0.8 * 5 / 8.0 = 0.7, the same as the comment's example and the same as the present code. The division now casts the int constant to double. Since `(top - bottom) * (y - floor)` is already a double, the arithmetic is unchanged. At y = −3, floor is −8 and the samples are taken at −8 and 0, again matching the present lines.

Nothing outside the file should notice any of this. No public name changes, and the flag field and the injection targets keep their method strings. The comments I touch are the ones that say "eight": the mask comment and the recursion comment now speak of the cell height. The floorDiv comment's examples (−3 gives −8, 13 gives 8) are still literally correct.

A test should pin the observable numbers rather than the structure. For a flagged blender, density at y = 13 should interpolate between the samples at 8 and 16, and at y = −3 between −8 and 0. At y = −8 and y = 16 the original value should be returned unchanged. The surface offset should give 0, 1 and −1 at 127.5, 255.5 and −0.5. A blender from another dimension, and the instance `method_39336()` returns, should keep vanilla results in all three hooks.

@@ -38,14 +38,23 @@
      * False by default; only theSift$identifyDimension sets it, and nothing here clears it.
      */
     @Unique private boolean theSift$sift;
+    /**
+     * Height of the density cells; inside each cell the Sift interpolates density linearly.
+     */
+    @Unique private static final int THE_SIFT$CELL_HEIGHT = 8;
+    /**
+     * Height around which the Sift's surface offset is linear; it is also the offset's scale.
+     */
+    @Unique private static final double THE_SIFT$SURFACE_MIDPOINT = 128.0;
 
     @Inject(method = "method_39342", at = @At("RETURN"), require = 1)
     private static void theSift$identifyDimension(class_3233 level, CallbackInfoReturnable<class_6748> cir) {
+        class_6748 blender = cir.getReturnValue();
         // A null region or another dimension leaves the flag unset; the cast through Object
         // reaches the mixin field on the returned instance.
         if (level != null && level.method_8410().method_27983().equals(TheSiftDimension.LEVEL_KEY)
-                && cir.getReturnValue() != class_6748.method_39336())
-            ((SiftBlenderSamplingMixin)(Object)cir.getReturnValue()).theSift$sift = true;
+                && blender != class_6748.method_39336())
+            ((SiftBlenderSamplingMixin)(Object)blender).theSift$sift = true;
     }
 
     /**
@@ -56,7 +65,7 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_6748;method_39337(D)D"), require = 1)
     private double theSift$linearSurfaceOffset(double y) {
         // In the Sift the height offset is linear instead of using the vanilla curve.
-        return theSift$sift ? (y + 0.5 - 128.0) / 128.0 : method_39337(y);
+        return theSift$sift ? (y + 0.5 - THE_SIFT$SURFACE_MIDPOINT) / THE_SIFT$SURFACE_MIDPOINT : method_39337(y);
     }
 
     /**
@@ -67,20 +76,29 @@
     private void theSift$resampleDensity(class_6910.class_6912 pos, double density, CallbackInfoReturnable<Double> cir) {
         // comp_372() supplies the y that the cell boundaries are computed from.
         int y = pos.comp_372();
-        // Multiples of eight, negative ones included, fail this test and run the original method.
-        if (theSift$sift && (y & 7) != 0) {
+        // Multiples of the cell height, negative ones included, fail this test and run the
+        // original method.
+        if (theSift$sift && Math.floorMod(y, THE_SIFT$CELL_HEIGHT) != 0) {
             // floorDiv rounds toward negative infinity, so y = -3 gives -8 rather than 0, and y =
             // 13 gives 8.
-            int floor = Math.floorDiv(y, 8) * 8;
-            // Both boundary samples re-enter this method at multiples of eight, so they fall
-            // through to the original code and the recursion stops after one level.
-            double bottom = ((class_6748)(Object)this).method_39338(
-                    new class_6910.class_6914(pos.comp_371(), floor, pos.comp_373()), density);
-            double top = ((class_6748)(Object)this).method_39338(
-                    new class_6910.class_6914(pos.comp_371(), floor + 8, pos.comp_373()), density);
+            int floor = Math.floorDiv(y, THE_SIFT$CELL_HEIGHT) * THE_SIFT$CELL_HEIGHT;
+            // Both boundary samples re-enter this method at multiples of the cell height, so they
+            // fall through to the original code and the recursion stops after one level.
+            double bottom = theSift$boundaryDensity(pos, floor, density);
+            double top = theSift$boundaryDensity(pos, floor + THE_SIFT$CELL_HEIGHT, density);
             // E.g. bottom 0.2, top 1.0 and y 13 give 0.2 + 0.8 * 5 / 8 = 0.7.
-            cir.setReturnValue(bottom + (top - bottom) * (y - floor) / 8.0);
+            cir.setReturnValue(bottom + (top - bottom) * (y - floor) / (double)THE_SIFT$CELL_HEIGHT);
         }
+    }
+
+    /**
+     * Calls method_39338 at boundaryY in the column of pos; boundaryY is always a multiple of
+     * the cell height, so the resampling hook above lets the original code answer.
+     */
+    @Unique
+    private double theSift$boundaryDensity(class_6910.class_6912 pos, int boundaryY, double density) {
+        return ((class_6748)(Object)this).method_39338(
+                new class_6910.class_6914(pos.comp_371(), boundaryY, pos.comp_373()), density);
     }
 
     @Inject(method = "method_39561", at = @At("HEAD"), cancellable = true, require = 1)
